The call count is checked in only one case today: a fresh install making its first call ends up with 1 in the preferences and in the database. Nothing checks that a count left by earlier calls is carried on, that a second call in a row adds exactly one more, or that hanging up or opening without camera access leaves the count right. The database read is also written inline in one test, so no other case can reuse it. The suite should cover these counting cases so the call counter cannot drift unnoticed.

The only place that looks at the call count is connectingPlaysAVideoNotYetShownAndCountsTheCall. It starts from preferences holding only the video list, runs call(), and expects SP_CALL_COUNT to be 1. It then opens the DB_CALL_COUNT node under DB_USERS and deviceId, and registers a listener by running an l task built around an r0 with an anonymous o. That run fills value[0] synchronously, and the test expects it to be 1. Starting from zero is the easiest case for a counter. A screen that ignored the stored value and always wrote 1 would pass it. So would one that added one twice on a reconnect, as long as the first call only ever happens once.

What the suite is missing is counting over time. The counter exists to grow across calls, and nothing checks that growth. A stored count of 4 should become 5 after one call, and 6 after a second screen is opened. Two other paths could also change the count: hanging up, and opening without the camera permission. Neither is checked today.

To test any of that against the database, the listener code has to be reusable. Right now it is about sixteen lines inside one test method. Copying it into three more tests would give four copies of the same anonymous class. So I move it into a private static helper next to camera(). It builds the same node path, registers the listener the same way, and returns the value it read. The connecting test then shrinks to assertEquals(1, databaseCallCount()), which checks exactly what it checks now. The existing comment about the synchronous read moves into the helper, reworded so it says the value is filled by the time the task returns, not before "the assertion". The header comment lists what the helpers do, so it gains a clause for the database read.

The helper returns Object, as value[0] was. So assertEquals(1, databaseCallCount()) resolves to the same Object overload as before, and 1 is boxed to Integer just as in the old assertion. If the database held a Long, the old check and the new one would fail alike. That keeps behaviour identical.

One side effect of the helper: each call leaves one more listener attached to the node, because the original block never removed its listener either. Later writes would only set a slot in an array that nothing reads any more. I accept that, since removing a listener would mean calling members of these classes that the file does not use today.

The main new case is eachCallAddsOneToTheStoredCount. It seeds SP_CALL_COUNT with 4 through MyApplication.editor, the same way the video tests seed SP_OPENED_VIDEO_ARRAY. After call(), it expects 5 in the preferences and 5 from the database. Today nothing asserts this. With the seed in place, a screen that overwrote the count with 1 would fail, and so would one that added two.

The second half of that test checks that counting continues across screens. It takes the first controller through pause, stop and destroy, idles with wait(0), and builds a fresh controller for a second call(). The wait(0) matters. leavingShowsTheLoadedInterstitial says the screen's database listener is removed by a task posted to the main looper, so idling runs that removal before the second screen starts. Then both stores should read 6. The controller field is an instance field without final, so reassigning it inside the test is fine, and JUnit still gives every other test its own instance.

The database expectation rests on an inference I should flag. The in-memory database behind h.a() lives across tests; the static block's comment says a later write would reach earlier tests' screens. Several earlier tests call call() and so presumably count a call. Yet the connecting test can still expect exactly 1. So the screen probably writes the preference count into the database rather than adding one to whatever the database holds. That is why a seeded preference of 4 should show up as 5 in both places. If the screen turned out to add one to the database value instead, the existing test would already be order-dependent. The new test would simply expose that.

Hanging up is the next path. hangingUpDisconnectsAfterASecond clicks End, idles one second, and checks the toast, the stopped video, the released camera and finishing. I extend it so that after all this both counts are still 1. The disconnect path runs a delayed task and probably touches the same screen state. A mistake there that counted the call again, or reset the counter, would otherwise go unnoticed. This only tightens an existing test; none of its checks change.

The third path is opening without permission. openingWithoutCameraPermissionWarnsAndShowsNoCamera runs setup with no grant and checks that the camera is null and the DENIED toast appears. A missing camera on our side should not stop the call from counting. The user still connects to the stranger's video, and aConnectedCallCountsItsTimeUntilTheStrangerStops shows connection follows setup. So I add that the preference count and the database count are both 1 there too. That pins counting to the call itself, not to a successful camera open.

For concrete values: with nothing seeded, a call reads 1 and 1 before and after this work, and after End plus one looper second it still reads 1 and 1. With 4 seeded, today's suite checks nothing. After this change the first screen must read 5 and 5, and after destroy, idle and a second setup it must read 6 and 6. No existing assertion is dropped or loosened, and no new import is needed. The helper uses only e, l, r0, o, a_2, b_2 and k, which the file already imports and uses this same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for CallingScreen, each driving its own ActivityController and checking views,
  * toasts, camera state, preferences and the in-memory database. call() grants camera permission
  * and runs the full create/start/resume setup. wait() advances the main looper so posted callbacks
- * and delayed timers run. The helpers find buttons by text, read a button's foreground resource id
- * and read the private mCamera field by reflection.
+ * and delayed timers run. The helpers find buttons by text, read a button's foreground resource id,
+ * read the private mCamera field by reflection and read the call count stored in the database.
  */
 package com.elnodex.randomvideocall;
 
@@ -83,6 +83,24 @@
 
     private static Camera camera(CallingScreen screen) {
         return ReflectionHelpers.getField(screen, "mCamera");
+    }
+
+    private static Object databaseCallCount() {
+        e count = MyApplication.mDatabase.a(MyApplication.DB_USERS).a(MyApplication.deviceId).a(MyApplication.DB_CALL_COUNT);
+        Object[] value = new Object[1];
+        // Registering through this task reads the current value synchronously, so value[0] is
+        // filled by the time the task returns, without idling the looper.
+        new l(count, new r0(count.a, new o() {
+            @Override
+            public void onDataChange(a_2 dataSnapshot) {
+                value[0] = dataSnapshot.a.c_4.getValue();
+            }
+
+            @Override
+            public void onCancelled(b_2 error) {
+            }
+        }, k.a(count.b))).run();
+        return value[0];
     }
 
     @Test
@@ -107,6 +125,9 @@
         CallingScreen screen = controller.setup().get();
         assertEquals(null, camera(screen));
         assertTrue(ShadowToast.showedToast("Your camera access permission is DENIED \nUser cannot see your face"));
+        // Without a camera the call still connects, so it is still counted.
+        assertEquals(1, MyApplication.sharedPreferences.getInt(MyApplication.SP_CALL_COUNT, 0));
+        assertEquals(1, databaseCallCount());
     }
 
     @Test
@@ -118,21 +139,24 @@
         assertEquals("video-1", shadowOf(screen.videoView).getVideoURIString());
         assertEquals(",0,2,1", MyApplication.sharedPreferences.getString(MyApplication.SP_OPENED_VIDEO_ARRAY, ""));
         assertEquals(1, MyApplication.sharedPreferences.getInt(MyApplication.SP_CALL_COUNT, 0));
-        e count = MyApplication.mDatabase.a(MyApplication.DB_USERS).a(MyApplication.deviceId).a(MyApplication.DB_CALL_COUNT);
-        Object[] value = new Object[1];
-        // Registering through this task reads the current value synchronously, so value[0] is
-        // filled before the assertion without idling the looper.
-        new l(count, new r0(count.a, new o() {
-            @Override
-            public void onDataChange(a_2 dataSnapshot) {
-                value[0] = dataSnapshot.a.c_4.getValue();
-            }
-
-            @Override
-            public void onCancelled(b_2 error) {
-            }
-        }, k.a(count.b))).run();
-        assertEquals(1, value[0]);
+        assertEquals(1, databaseCallCount());
+    }
+
+    @Test
+    public void eachCallAddsOneToTheStoredCount() {
+        // A count left by earlier calls is carried on, in the preferences and in the database.
+        MyApplication.editor.putInt(MyApplication.SP_CALL_COUNT, 4).apply();
+        call();
+        assertEquals(5, MyApplication.sharedPreferences.getInt(MyApplication.SP_CALL_COUNT, 0));
+        assertEquals(5, databaseCallCount());
+        // The first screen is closed and its listener removal is run before a second screen opens,
+        // which counts one more call on top.
+        controller.pause().stop().destroy();
+        wait(0);
+        controller = Robolectric.buildActivity(CallingScreen.class);
+        call();
+        assertEquals(6, MyApplication.sharedPreferences.getInt(MyApplication.SP_CALL_COUNT, 0));
+        assertEquals(6, databaseCallCount());
     }
 
     @Test
@@ -186,6 +210,9 @@
         assertFalse(screen.videoView.isPlaying());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(screen.isFinishing());
+        // Hanging up ends the call without counting it again.
+        assertEquals(1, MyApplication.sharedPreferences.getInt(MyApplication.SP_CALL_COUNT, 0));
+        assertEquals(1, databaseCallCount());
     }
 
     @Test
